Tapping the new-question or new-articles button runs an account check that is fragile. If the request helper fails with a JSON error the app crashes instead of showing a message. Quick repeated taps can start several checks at once. These checks share one status field, so a later check can wipe an earlier result and lead to a wrong toast, or open the ads screen twice. A check that is still running when the screen goes away leaves its progress dialog behind. The check should run once at a time, fail gently and stop with the screen.

Both entry buttons, new_qus and new_articals_icon, pass the same gate. There must be a stored mobile number and a network, and then the handler clears images and calls new GetContacts_user_status().execute(). Each tap builds a fresh task. Nothing records that one is already running. The progress dialog is shown in onPreExecute, so a second tap has to land before that dialog is up. Taps that arrive that close together are exactly what a double tap produces.

The task writes its outcome into the activity field active_status. It does so from doInBackground, on the worker thread. It first resets the field to empty, then sets it to 'active' or 'inactive' depending on the first object's 'state'. onPostExecute reads the same field later on the main thread. With two tasks in flight, the second one's reset can run between the first task's background work and its onPostExecute. AsyncTask probably runs them one after another on its serial executor, so the second doInBackground can start as soon as the first returns. In that case the first onPostExecute reads an empty string and shows the network toast even though the server said 'active'. If both happen to see 'active', dialogfunction runs twice and the ads screen opens twice.

The second weakness is in the request itself. makeServiceCall can throw JSONException, and the catch block rethrows it as a RuntimeException. An unchecked exception in doInBackground ends the task with a crash rather than an error path. A malformed request or reply therefore takes down the whole screen. The code already treats a null reply or an unparsable array as "empty status, show the network toast". A failed call is the same kind of failure and should end the same way.

The third weakness is lifetime. onDestroy clears the static viewPager and adapter, but it knows nothing about a running check. Its progress dialog stays attached to a window that is going away. When the reply arrives, onPostExecute calls pDialog.dismiss() and may call dialogfunction on a dead activity. There is a related case where the activity is finishing but not yet destroyed, for example when another route has already left the screen. The check can then still start madu_ads_lay a second time.

I fix all three inside the task and at the two places that start it. First, the result becomes local to the run. doInBackground returns a String, declared as AsyncTask<Void, Void, String>. It starts from an empty result and fills it with 'active' or 'inactive' using exactly the same rule as today. onPostExecute copies that value into active_status on the main thread before branching. The worker thread then never writes the activity field, and one run's reset cannot touch another run's outcome. I keep active_status as a field because it is package-visible and the existing branches read it. Only who writes it, and when, changes, and I correct its comment to say so.

Second, the JSONException from makeServiceCall is logged and the method returns the empty result at once. That routes it into the existing else branch, which shows the same message as a missing network. I considered catching it further down, next to the parsing catch. But jsonStr would then be null and would only reach the same outcome by a longer path. The early return states the intent plainly.

Third, both buttons call one helper that starts the check only when userStatusTask is null. That field holds the running task. onPostExecute sets it back to null before doing anything else, so the next tap after a finished check works normally. The helper also takes over images.clear() and the comment about it. Today both buttons clear images only when they actually start a check, and that stays true: the helper clears images only after the null test passes. The network and mobile-number checks stay in the button handlers unchanged. This keeps the "same gate" comment on new_articals_icon true.

I also considered disabling the two buttons while a check runs. But All_story_fragment and My_story_fragment toggle new_qus visibility through the static field. Changing its enabled state would mix two concerns on a shared view. A single task reference is simpler and covers both buttons equally.

For lifetime, onDestroy cancels a running task with cancel(true) and dismisses its progress dialog if it is showing. It does this before super.onDestroy, while the window still exists. It then clears the reference. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no toast and no dialogfunction can follow a destroyed screen. The pDialog field inside GetContacts_user_status is package-visible, so the outer class can reach it directly. It is assigned in onPreExecute, which runs synchronously inside execute(), so it is set by the time execute() returns. I still test it for null to keep onDestroy safe. For the finishing-but-not-destroyed window, onPostExecute dismisses its dialog, records the result and then returns early when isFinishing() is true. That avoids a second start of madu_ads_lay.

Two examples. First, a reply of [{"state":"active"}] to a single tap. Today doInBackground sets active_status to "active", onPostExecute sees it and calls dialogfunction. With the new lines, doInBackground returns "active", onPostExecute stores it and takes the same branch. The visible behaviour is identical.

Second, two taps in quick succession where the server answers "active" both times. Today two tasks run. The second can reset active_status to empty before the first onPostExecute reads it, which gives the network toast followed by the ads screen. If the timing falls the other way, the ads screen is started twice. With the new lines, the second tap finds userStatusTask set and returns, so exactly one check runs and exactly one ads screen opens. If makeServiceCall throws JSONException, today the app crashes. Now the log gets an "Account check request failed" line and the user sees the network toast.

Some things stay as they are. The 'inactive' toast, the re-check of the network before dialogfunction, the request arguments and the parsing rule (only the first object's 'state', exactly 'active') are all unchanged. No texts shown to users change. The upload task GetContacts_ans_insert keeps its own pDialog and status handling, which this work does not touch. Callers that set tab_position or read new_qus are unaffected, because no static member changes.

A test should pin down a few things. A second start while a check is pending does nothing and does not clear images again. After onPostExecute, a new start is allowed. A JSONException from the request yields an empty result rather than an exception. After onDestroy with a pending check, the task is cancelled, its dialog is dismissed and userStatusTask is null. Another useful case is a task that completes while the activity is finishing: it must not start a new activity. The existing ForumTest deals only with tab_position, so these would be new cases next to it.

@@ -83,10 +83,16 @@
     private String TAG = "Main_Activitys";
 
     /**
-     * Set by GetContacts_user_status to 'active' or 'inactive'. It is reset to empty before each
-     * request and stays empty when the reply is null, fails to parse or is an empty array.
+     * Set on the main thread by GetContacts_user_status.onPostExecute to 'active', 'inactive' or
+     * empty. It is empty when the call fails, the reply is null, fails to parse or is an empty
+     * array.
      */
     String active_status = "";
+    /**
+     * The account check in flight, or null. While it is set, further taps on new_qus and
+     * new_articals_icon start no second check, and onDestroy cancels it.
+     */
+    private GetContacts_user_status userStatusTask;
     private static String url1 = "https://api.cattle-forum.example/vivasayam/cow_post/cow_insert_question.php";
     private static String url2 = "https://api.cattle-forum.example/vivasayam/cow_post/active_inactive.php";
     String lastid = "0";
@@ -245,12 +251,8 @@
                 // click_type 1 and the colour, and this screen finishes.
                 if (!sp.getString(getApplicationContext(), "mobile_no").equals("")) {
                     if (Utils.isNetworkAvailable(Forum_Activity.this)) {
-                        // Clearing images before the account check means a later upload sends no
-                        // files unless images are added again.
-                        images.clear();
-
                         //user active or inactive checking
-                        new GetContacts_user_status().execute();
+                        startUserStatusCheck();
                     } else {
                         Toast.makeText(Forum_Activity.this, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
                     }
@@ -273,10 +275,8 @@
             public void onClick(View view) {
                 if (!sp.getString(getApplicationContext(), "mobile_no").equals("")) {
                     if (Utils.isNetworkAvailable(Forum_Activity.this)) {
-                        images.clear();
-
                         //user active or inactive checking
-                        new GetContacts_user_status().execute();
+                        startUserStatusCheck();
                     } else {
                         Toast.makeText(Forum_Activity.this, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
                     }
@@ -338,8 +338,32 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Starts the account check unless one is already running, so quick repeated taps cannot
+     * open madu_ads_lay more than once.
+     */
+    private void startUserStatusCheck() {
+        if (userStatusTask != null) {
+            return;
+        }
+        // Clearing images before the account check means a later upload sends no
+        // files unless images are added again.
+        images.clear();
+        userStatusTask = new GetContacts_user_status();
+        userStatusTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
+        // A check still running must neither leave its progress dialog on a dead window nor
+        // reach onPostExecute; a cancelled AsyncTask calls onCancelled instead.
+        if (userStatusTask != null) {
+            userStatusTask.cancel(true);
+            if (userStatusTask.pDialog != null && userStatusTask.pDialog.isShowing()) {
+                userStatusTask.pDialog.dismiss();
+            }
+            userStatusTask = null;
+        }
         super.onDestroy();
         // A newer instance may already have put its own pager in the static fields. The context
         // check clears them only while they still point at this activity.
@@ -498,7 +522,7 @@
      * Asks the server whether the stored mobile number is active before the user may continue. It
      * keeps its own progress dialog in a field that hides the activity's pDialog.
      */
-    public class GetContacts_user_status extends AsyncTask<Void, Void, Void> {
+    public class GetContacts_user_status extends AsyncTask<Void, Void, String> {
         AlertDialog pDialog;
 
         @Override
@@ -518,23 +542,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             HttpHandler1 sh = new HttpHandler1(getApplicationContext());
 
-            // Making a request to url and getting response
+            // Making a request to url and getting response. The outcome stays local to this run
+            // and reaches active_status only in onPostExecute, on the main thread.
             String jsonStr=null;
-            active_status = "";
+            String result = "";
             try {
                 // Sends the stored mobile number with 'active_check' through
-                // HttpHandler1.makeServiceCall. A JSONException from that call is rethrown as a
-                // RuntimeException.
+                // HttpHandler1.makeServiceCall. A JSONException from that call is logged and
+                // treated like no reply.
                 jsonStr = sh.makeServiceCall(url2, sp.getString(getApplicationContext(), "mobile_no"), "active_check");
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "Account check request failed: " + e.getMessage());
+                return result;
             }
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // A null reply leaves active_status empty, and onPostExecute then shows a message.
+            // A null reply leaves the result empty, and onPostExecute then shows a message.
             if (jsonStr != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
@@ -544,9 +570,9 @@
                         // Only the first object's 'state' counts: exactly 'active' gives active,
                         // and any other value gives inactive.
                         if (j1.getString("state").equals("active")) {
-                            active_status = "active";
+                            result = "active";
                         } else {
-                            active_status = "inactive";
+                            result = "inactive";
                         }
                     }
 
@@ -557,17 +583,23 @@
                 Log.e(TAG, "Couldn't get json from server.");
             }
 
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            userStatusTask = null;
             pDialog.dismiss();
+            active_status = result;
+            // A screen that is already finishing opens nothing more.
+            if (isFinishing()) {
+                return;
+            }
             // Three outcomes: 'active' checks the network again and then calls dialogfunction;
-            // 'inactive' shows an account message; empty, meaning no reply or bad JSON, shows the
-            // same toast as a missing network.
+            // 'inactive' shows an account message; empty, meaning a failed call, no reply or bad
+            // JSON, shows the same toast as a missing network.
             if (active_status.equals("active")) {
                 if (Utils.isNetworkAvailable(Forum_Activity.this)) {
                     dialogfunction();
